After a successful password reset request, the forgot-password screen stays open behind the verify screen, but its restore button remains disabled. A user who mistyped the email, or needs another code, comes back to a form that cannot be sent. When the user returns, the button should work again and the email should be focused and selected. A request still in progress must not unlock the button.

When UsersService.resetPassword succeeds, the onSuccess callback dismisses the HUD and starts AccountVerifyCodeActivity with the email as an extra. The activity is not finished, so the back button leads to the same instance, and the comment above the call says that its button stays disabled. Nothing in onResume changes that, although the logging comment there already expects the user to return from the verify screen. The form therefore looks ready but accepts no second request, and the user has to leave the screen and open it again.

The natural place to unlock the form is onResume, because it runs when the user comes back. Enabling the button on every resume would be wrong, though. If the user switches to another app while the request is still running and then returns, the button would become active and a second request could be sent alongside the first. I therefore keep a private resetAccepted flag, which onSuccess sets just before it starts the verify screen and onResume clears when it acts on it. Enabling the button directly in onSuccess would be shorter, but it would allow another tap before the verify screen covers this one. Finishing the activity would take away the screen the user wants to return to.

Take a mistyped email of 16 characters that the service accepts. Under the present lines the user goes back, onResume only logs the screen, and the button's isEnabled is still false. Under the new lines resetAccepted is true at that point, so onResume resets it to false, enables the button, focuses the email field and selects characters 0 to 16. Typing then replaces the whole address, while tapping restore at once sends the same one again. If the user instead resumes while the request is still running, resetAccepted is false and the button is left as it was.

The first display of the screen is unaffected, because the flag starts as false. AccountLoginActivity refers to this activity by its class only, so it needs no change. The flag does not have to be saved with the instance state: a recreated activity inflates a new button, which is probably enabled by default in the layout, and only the selection of the email would be lost. Focusing the field may also bring up the keyboard, depending on the window's soft input mode, which seems acceptable because correcting the address is the likely reason to return. The comment that says the button stays disabled has to be reworded, since that now holds only until the user returns.

A test should pin down three cases. After a success followed by a pause and a resume, the button is enabled and the email is fully selected. After a pause and a resume during an unanswered request, the button is still disabled. After a second success and return, the form unlocks again, which shows that the flag is set anew for each accepted request. The screen logging in onResume should still happen every time.

@@ -70,11 +70,15 @@
 
 
                 // On success the HUD is dismissed and the verify screen is started with the email.
-                // This screen is not finished and its button stays disabled.
+                // This screen is not finished; its button stays disabled until the user comes back
+                // and onResume makes the form usable again.
                 UsersService.resetPassword(
                     strEmail,
                     onSuccess = {
                         pd.dismiss()
+
+                        // Set before the verify screen starts, so that the next onResume sees it.
+                        resetAccepted = true
 
                         intent = Intent(this, AccountVerifyCodeActivity::class.java)
                         intent.putExtra("email", strEmail)
@@ -122,8 +126,29 @@
 
 
 
+    // True from a successful reset request until the next onResume. It stays false while a request
+    // is still running, so resuming in the middle of one does not unlock the button.
+    private var resetAccepted = false
+
+    // Unlocks the restore button and selects the email, so that the user can ask for another code
+    // with the same address or type a different one over it.
+    private fun allowAnotherRequest() {
+        (findViewById(R.id.btn_restore) as Button).setEnabled(true)
+
+        val emailField = findViewById<EditText>(R.id.email)
+        emailField.requestFocus()
+        emailField.selectAll()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Only a return after an accepted request reopens the form; the first display of the
+        // screen does not touch it.
+        if (resetAccepted) {
+            resetAccepted = false
+            allowAnotherRequest()
+        }
 
         // Logged on each resume, including when the user returns from the verify screen.
         FirebaseEvent.currentScreen(this, "AccountForgotPasswordView", "Account Forgot Password View", null)
